When the mall index request fails and there is no cached brand data, or the cache cannot be parsed, the loading view stays up and any pull refresh never closes. A failed request should always end the progress indication, with or without a cache.

On an error, onRequestResult shows the error message and then calls loadCachedData. Its comment says this stops a pending refresh and hides loading "when a cache exists", and that condition is the problem. loadCachedData reaches renderBrands only when the stored "market_value" string is non-empty and parses. Only renderBrands calls hideLoading, and apart from it only loadData's no-network branch calls stopRefresh. So on a first launch with nothing cached, or after the stored text has been corrupted, the error branch never ends the progress. loadData shows the loading view before the request whenever no pull refresh is running, so in that case the spinner stays on screen on top of the error message.

I considered two other fixes. One is to have loadCachedData report whether it rendered and to hide loading only when it did not. The other is to write an empty cache on error. The first spreads one concern over two methods. The second would change what is stored, and the cache should keep holding the last real success. The simplest correct fix is to end the progress directly in the error branch, before loadCachedData is tried. If a cache does exist, renderBrands then calls stopRefresh and hideLoading a second time. That is harmless: stopRefresh is probably guarded so it only closes a refresh in progress, and hiding a view that is already hidden should do nothing. The error message, the re-rendering of the cache and the success path all stay as they are.

Two examples. First, no cache and a failing request. Today loadCachedData reads "" and returns, so the loading view never goes away. With the fix, hideLoading runs before that, so only the error message remains. Second, a cached response with status 1 and a failing request. Both today and after the fix, the cached brands are bound to the header images again and the loading view ends.

A test should pin down the first case. Start with empty preferences, deliver an error response to onRequestResult, and check that the loading view is hidden. It should check the same for an unparseable cached string. The success path needs no other changes.

@@ -150,8 +150,12 @@
         super.onRequestResult(response, id);
         if (response.hasError()) {
             showErrorMessage(response.getErrorMessage());
-            // On error the last cached success is rendered again, which also stops a pending
-            // refresh and hides loading when a cache exists.
+            // The pull header and loading view are ended here first, because loadCachedData only
+            // reaches renderBrands when a cache exists and parses; otherwise an error with no
+            // usable cache would leave the loading view showing.
+            stopRefresh();
+            hideLoading();
+            // The last cached success, if any, is then rendered again.
             loadCachedData();
         } else {
             renderBrands(response.getJsonData());
